In the export passphrase dialog, the choice between singular and counted wording is made twice, once for the title and once for the description. A later change to one condition could leave the dialog with a singular title above a counted description. The choice should be made in one place for both texts, and the wording shown for every export count should stay exactly as it is today.

The dialog has two texts that depend on exportCount. The title slot tests exportCount == 1 inside its Text call and picks export_dialog_title_one or export_dialog_title_count. The Column in the text slot repeats the same test to fill desc from export_dialog_desc_one or export_dialog_desc_count. Both tests agree today, so nothing is displayed wrongly. The weakness is that one rule is written twice, and the comment explaining that 0 also takes the counted form sits only beside the title.

I want a single if on exportCount that yields both strings, placed just before the NokoConfirmDialog call. Each branch returns a Pair, which is destructured into title and desc. The title slot then shrinks to Text(title), and the Column starts directly with the Text that displays desc. Because I keep the name desc, that Text needs no change. The comment about counts other than 1 moves to the shared condition, where it covers both strings.

Extracting a helper that takes a singular and a counted resource would also remove the repeated condition, but it would add another composable and a resource type to its signature for only two uses. Sharing just a Boolean would be smaller, yet it would leave two if expressions that still have to be kept in step. With the Pair, the title and description of one form sit next to each other, so a mismatched pairing is easy to spot. I prefer Pair to two vals declared without initialisers and assigned in the branches, because the destructured values are initialised where they are declared. Pair is in the standard library, so no import is needed.

For exportCount = 1, the present code takes the first branch in both slots and shows export_dialog_title_one with export_dialog_desc_one. The new code takes its first branch once and gives the same two strings. For exportCount = 0, both present conditions are false, so the title and the description come from the counted resources with 0 as the argument. The new else branch passes exportCount to the same two resources, so that result is also unchanged. A negative count would take the counted form before and after as well.

The one thing that moves is where stringResource is called: in the body of the dialog function instead of inside the slot lambdas. The body is still a composable context, and a changed exportCount recomposes it, so both texts follow the new value. The resolved text could differ only if NokoConfirmDialog supplied its own resource environment to its slots, which is unlikely but worth checking. A UI test should pin the title and description together for counts 0, 1 and 2, and should also change the count from 1 to 2 in a live composition to confirm that both texts switch.

@@ -70,25 +70,24 @@
         }
     }
 
+    // The title and description share this one choice, so their wording always agrees. Any count
+    // other than exactly 1, including 0, takes the counted forms with exportCount filled in.
+    val (title, desc) = if (exportCount == 1) {
+        Pair(
+            stringResource(Res.string.export_dialog_title_one),
+            stringResource(Res.string.export_dialog_desc_one),
+        )
+    } else {
+        Pair(
+            stringResource(Res.string.export_dialog_title_count, exportCount),
+            stringResource(Res.string.export_dialog_desc_count, exportCount),
+        )
+    }
+
     NokoConfirmDialog(
-        title = {
-            Text(
-                if (exportCount == 1) {
-                    stringResource(Res.string.export_dialog_title_one)
-                } else {
-                    // Any count other than exactly 1, including 0, takes the counted form with
-                    // exportCount filled in.
-                    stringResource(Res.string.export_dialog_title_count, exportCount)
-                }
-            )
-        },
+        title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                val desc = if (exportCount == 1) {
-                    stringResource(Res.string.export_dialog_desc_one)
-                } else {
-                    stringResource(Res.string.export_dialog_desc_count, exportCount)
-                }
                 Text(
                     text = desc,
                     style = MaterialTheme.typography.bodySmall,
